The request screen repeats its whole history whenever a view is attached again, for example after a rotation. Every progress change, every failure message and every success since the start is played back, so old errors reappear and a success is handled a second time.

A returning view should get only the latest progress visibility. A success or failure that has already been delivered must not come back, even if that means an error message is not restored. A result that arrives while no view is attached must still reach the next one, and if several arrive, only the newest counts.

All three commands, showProgress, onSuccess and onFail, pass AddToEndStrategy to their super constructor, and the header comment says the same. That strategy appends each command to the stored state and never takes anything out. Moxy plays the stored state back to a view that attaches later, so the queue is a full log of every call and not a description of what the screen should look like now.

Take a user who fails once and then succeeds: showProgress(true), showProgress(false), onFail("Wrong code"), showProgress(true), showProgress(false), onSuccess(). With the present strategy six commands are stored. A view recreated after that receives all six: the progress indicator flickers twice, the "Wrong code" message shows up again, and onSuccess runs once more. If the view moves to another screen on success, which is probable for a request screen, a user who comes back is sent forward again.

The calls are of two different kinds, so one strategy for all of them cannot be right. The visibility of the progress indicator is state: a fresh view needs to know it, but only the last value matters. Success and failure are events: they should reach a view, and once they have, they are finished. For showProgress the library already has the right behaviour in AddToEndSingleStrategy, which drops the earlier command of the same class before it appends the new one.

For the two results I consider the ready-made choices first. AddToEndSingleStrategy would still repeat the last success on each attach, and because it compares command classes it would keep an old onFail next to a newer onSuccess. SkipStrategy would lose a result that arrives while the view is being recreated, which leaves the user with a finished request and no answer. OneExecutionStateStrategy is closest, since it removes a command after it has run, but it lets several undelivered results pile up and then delivers each of them.

So I want a small strategy of our own, OutcomeStrategy, that treats onSuccess and onFail as one slot. In beforeApply it removes any waiting SuccessCommand or FailCommand, whichever type the incoming one has, and then appends the incoming command. In afterApply it removes the command that has just been delivered. Everything else in the list is left alone, so the stored progress command survives a result. The check for the two command types takes a plain Object, which keeps the instanceof tests clear of the generic view parameter.

With this in place the six calls above, made while a view is attached, leave a single entry: showProgress(false). Each showProgress replaces the previous one, onFail("Wrong code") leaves the queue once it has been shown, and onSuccess does the same. A view attached afterwards is told to hide the progress indicator and nothing more.

The detached case matters just as much. Suppose showProgress(true) runs with a view attached, the view goes away, and then showProgress(false) and onFail("Timeout") arrive. Today the next view gets all three commands. With the new strategies it gets showProgress(false) followed by onFail("Timeout"), and the failure then leaves the queue, so a second recreation does not show it again. If onSuccess() had followed the failure while still detached, only the success would wait. This relies on Moxy running afterApply for commands it replays as well as for live ones, which I expect because its own one-time strategy depends on the same hook.

There is a cost I accept: if a view shows the failure as inline text, that text is not restored by the view state after a rotation. Since the interface has no call to clear an error, replaying it would also bring it back after the user has started a new attempt, and that is worse. Likewise, if two views ever share this state and attach one after the other, only the first receives a waiting result.

OutcomeStrategy has to be a public static nested class with its implicit public constructor, because the commands hand over a class and Moxy probably instantiates it reflectively. It holds no fields, so sharing one instance between commands is harmless. The presenter factory creates the view state with new ProgressViewState(), and that keeps working since no constructor is introduced there. The command names and constructor parameters stay too. The header comment and the note on FailCommand both describe the repeating behaviour, so they need to be reworded.

A test should pin down four things with a recording view: after the six-call sequence a newly attached view sees only showProgress(false); a failure raised while detached arrives exactly once, with its message; a success that follows an undelivered failure is the only result delivered; and a result does not displace the stored progress value. The third is the one a per-class strategy would get wrong, so it deserves both orders, failure then success and success then failure.

@@ -1,11 +1,18 @@
 /*
  * Moxy view state for RequestView. Each call is wrapped in a command object, passed to this.a.b,
- * forwarded to every view in b and then passed to this.a.a. Every command uses AddToEndStrategy.
+ * forwarded to every view in b and then passed to this.a.a. showProgress uses
+ * AddToEndSingleStrategy, so only the latest visibility is kept. onSuccess and onFail use
+ * OutcomeStrategy, so a result is delivered once and only the latest one waits for a view.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ProgressViewState extends MvpViewState<RequestView> implements RequestView {
 
@@ -60,14 +67,46 @@
     }
 
     /**
-     * Keeps the message so that apply repeats onFail with the same text.
+     * Strategy for the result of a request. At most one result waits in the queue: a new onSuccess
+     * or onFail replaces the waiting one, whichever of the two it is. A delivered result leaves the
+     * queue, so it is not repeated when a view is attached again.
+     */
+    public static class OutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOutcome(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isOutcome(Object command) {
+            return command instanceof SuccessCommand || command instanceof FailCommand;
+        }
+    }
+
+    /**
+     * Keeps the message so that apply can still pass it to a view that attaches after the failure,
+     * if no view has received it yet.
      */
     public class FailCommand extends ViewCommand<RequestView> {
 
         public final String message;
 
         public FailCommand(String message) {
-            super("onFail", AddToEndStrategy.class);
+            super("onFail", OutcomeStrategy.class);
             this.message = message;
         }
 
@@ -85,7 +124,7 @@
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -98,7 +137,7 @@
     public class SuccessCommand extends ViewCommand<RequestView> {
 
         public SuccessCommand() {
-            super("onSuccess", AddToEndStrategy.class);
+            super("onSuccess", OutcomeStrategy.class);
         }
 
         @Override
